The connection manager keeps one true/false flag per device address. "True" can mean connected, disconnected, given up after repeated errors, or merely accepted by a controller and still connecting, so nothing can tell these outcomes apart or tell when a run has settled. Pending addresses are also offered in hash-map order rather than the order the caller passed to startWorkflow, so a caller cannot control which sensors connect first. Each address should have a distinct, queryable state, and pending addresses should be tried in the given order.

Today every address of a run lives in connectStatus as a Boolean. startWorkflow puts false for each address. The loop's connect puts true once connect2 accepts the address. onConnected and onDisconnected put true. onError puts false while retries remain and true once the count is above 3. getNextAddress returns the first key whose value is false. The flag only answers one question: should the loop still offer this address? Every other question a caller might ask collapses into the same "true".

That causes two problems. First, a caller such as a game or timing workflow cannot ask the manager whether a sensor is connected, still connecting, or was given up on. The only signals are the three events posted from the callbacks, so anyone who missed one has no way to recover the state. There is also no way to tell whether the whole run is finished, meaning no address is still waiting or connecting. Second, getNextAddress walks connectStatus.keySet(), and for a ConcurrentHashMap that order comes from hashing, not insertion. With addresses "A", "B", "C", the first tick may hand out any of the three. The comment above that loop already admits this.

I want one explicit state per address: PENDING, CONNECTING, CONNECTED, DISCONNECTED and GAVE_UP. I will make it a public nested enum, ConnectState, because callers outside the class have to name these values. Only PENDING is offered by getNextAddress. Every other state keeps the address out of the loop, exactly as "true" does now. Each old write maps to one state. startWorkflow and the retry branch of onError write PENDING. A successful connect2 writes CONNECTING. onConnected writes CONNECTED, onDisconnected writes DISCONNECTED, and the give-up branch of onError writes GAVE_UP. The loop therefore behaves as before, and the extra information comes at no cost.

For ordering I considered switching the map to a synchronized LinkedHashMap. That would change the concurrency behaviour of a map that the main-looper handler and the device callbacks both touch, and those callbacks probably arrive on a BLE thread. I prefer to keep the ConcurrentHashMap for state and add a CopyOnWriteArrayList, addressOrder, for the sequence. Writes to it are rare (once per address per run, plus clear), reads happen on every tick that finds an idle controller, and iterating it never throws on concurrent modification. getNextAddress then scans addressOrder and returns the first address whose state is PENDING.

One compatibility detail matters. A callback may arrive for an address that startWorkflow never received. Today onError for such an address puts false, and the loop will then offer it. If getNextAddress only scanned the start list, that address would silently never be tried. So every state write goes through one private helper, updateState. It puts the state into the map and then calls addIfAbsent on the list, which appends an unseen address at the end. Putting into the map first also keeps today's behaviour for null: ConcurrentHashMap.put throws before the list is touched, so a null entry passed to startWorkflow still throws and leaves no null behind in the order list.

addIfAbsent also covers duplicates in the list passed to startWorkflow. The old map kept one entry per address, and the new list does too, with the address in its first position.

In connect I change the write from an unconditional put to replace(adr, PENDING, CONNECTING). The address came from getNextAddress on the same tick, so normally it is PENDING and the effect is the same as before. If a callback has already moved it to a final state, or reset has cleared the map, the old put(adr, true) would have overwritten that state or recreated an entry for the address. With replace, neither happens. I assume connect2 reports its outcome later rather than from inside the call, which is probably how DeviceWorkflow behaves, but that still has to be checked.

reset now clears addressOrder along with connectStatus. startWorkflow clears all three structures (retryCounts, connectStatus and addressOrder) before filling them. That way, a run that follows an earlier one starts with no stale ordering and no states carried over.

On the read side I add three public methods. getConnectState(adr) returns the state, or null for an unknown or null address; null avoids the NPE that ConcurrentHashMap.get(null) would throw. getConnectStates() returns an ordered LinkedHashMap copy, so callers can iterate or log it without touching live structures. isWorkflowFinished() is true when no address is PENDING or CONNECTING. After reset, or before any run, the map is empty, so the method returns true. I think that is the right answer, since there is nothing outstanding. These are additions only: every existing public method keeps its signature, and the command methods and disconnect paths do not look at connectStatus at all.

Two concrete cases show the difference. Take startWorkflow with ["A","B","C"]. Under the present code the first tick offers whichever key the hash table yields first. Under the new code it offers "A". After connect2 accepts it, getConnectState("A") is CONNECTING, the next tick offers "B", and isWorkflowFinished() is false. In the second case, "A" errors five times. The first four onError calls see counts 0 to 3 and set PENDING. The fifth sees 4, which is above 3, sets GAVE_UP and posts the KeyOnlyValue event as today. Under the old code "A" would hold true, the same value as a connected sensor. Now getConnectState("A") reports GAVE_UP.

The comments that described "true" and "false" have to change with the code. That covers the field comment on connectStatus, the comments in onConnected and onDisconnected, the comment in getNextAddress about map iteration order, the one in connect, and the reset comment. The handler's comments still hold: it re-arms while pending addresses remain, including ones onError sets back to pending. The class header's description of startWorkflow "marking every address as pending" is now literally true. The posted events, the 1 s and 3 s delays, the retry limit and the hasMessages guards are untouched.

Races between the map and the list exist, but they are no worse than today. A tick might read the list while startWorkflow is clearing it and see a missing state (null). The check compares with PENDING using ==, so a missing state is just skipped, instead of throwing the NPE that unboxing a null Boolean in the old `!connectStatus.get(adr)` could throw.

A test should pin down several behaviours. getNextAddress must return addresses in start order and skip non-pending ones. An address first reported through onError must be offered afterwards. Repeated addresses must appear once in getConnectStates(). The fifth onError must yield GAVE_UP while the fourth still yields PENDING. connect must not overwrite a CONNECTED state. isWorkflowFinished must flip to true once every address reaches CONNECTED, DISCONNECTED or GAVE_UP. The singleton is already reset reflectively in the existing test setup, so fresh instances per case should be available.

@@ -14,9 +14,11 @@
 import android.os.Message;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 该类管理一对多的关系，多个controller对应多个Device address
@@ -28,10 +30,31 @@
      */
     private String tag = BaseWorkflow.class.getSimpleName() + "-" + BleControllerManager.class.getSimpleName();
     /**
-     * Shared by the loop and the callbacks. True means getNextAddress no longer offers the
-     * address, whether it connected, disconnected, gave up, or connect2 accepted it.
-     */
-    private Map<String, Boolean> connectStatus = new ConcurrentHashMap<>(); // device address is key, false means still waiting to connect
+     * Where an address stands in the current workflow run. Only PENDING addresses are offered by
+     * getNextAddress; every other state keeps the loop from handing the address out again.
+     */
+    public enum ConnectState {
+        /** Waiting for an idle controller, either from startWorkflow or set back by onError. */
+        PENDING,
+        /** Accepted by a controller's connect2, no callback reported yet. */
+        CONNECTING,
+        /** onConnected was reported. */
+        CONNECTED,
+        /** onDisconnected was reported; the loop does not reconnect it. */
+        DISCONNECTED,
+        /** onError was reported after the retries were used up. */
+        GAVE_UP
+    }
+
+    /**
+     * Shared by the loop and the callbacks. Holds the state of every address of the current run.
+     */
+    private Map<String, ConnectState> connectStatus = new ConcurrentHashMap<>(); // device address is key
+    /**
+     * The addresses in the order startWorkflow received them, without duplicates. Addresses first
+     * seen in a callback are appended. getNextAddress scans this list instead of the map.
+     */
+    private final CopyOnWriteArrayList<String> addressOrder = new CopyOnWriteArrayList<>();
     /**
      * Per-address error count read by onError; only startWorkflow clears it.
      */
@@ -124,41 +147,54 @@
     public void startWorkflow(List<String> addresses) {
         BleScanner.getInstance().requestStop();
         AppLogger.logDebugIfVerbose(tag, "startWorkflow. addresses = " + addresses.toString());
-        // Both maps are reset so that statuses and retry counts from an earlier run do not carry
-        // over. ConcurrentHashMap rejects null keys, so a null entry in addresses throws.
+        // Both maps and the order are reset so that statuses and retry counts from an earlier run
+        // do not carry over. ConcurrentHashMap rejects null keys, so a null entry in addresses
+        // throws. A repeated address keeps its first position.
         retryCounts.clear();
         connectStatus.clear();
+        addressOrder.clear();
         for (String adr : addresses) {
-            connectStatus.put(adr, false);
+            updateState(adr, ConnectState.PENDING);
         }
         // The first tick comes after 1 s; after that the handler spaces ticks 3 s apart.
         handler.sendEmptyMessageDelayed(MSG_TRY_ACTIE_NEXT, 1 * 1000);
     }
 
     public void reset() {
-        // With the map cleared, any tick that still runs finds no pending address. disconnectAll
-        // then also removes queued ticks.
+        // With the map and the order cleared, any tick that still runs finds no pending address.
+        // disconnectAll then also removes queued ticks.
         connectStatus.clear();
+        addressOrder.clear();
         disconnectAll();
     }
 
     public String getNextAddress() {
-        // Scans in the map's iteration order, which for ConcurrentHashMap need not match the order
-        // given to startWorkflow. Returns null when every address is marked true.
-        for (String adr : connectStatus.keySet()) {
-            if (!connectStatus.get(adr)) {
+        // Scans in the order startWorkflow received the addresses, so the first pending address
+        // of the caller's list is offered first. Returns null when no address is pending.
+        for (String adr : addressOrder) {
+            if (connectStatus.get(adr) == ConnectState.PENDING) {
                 return adr;
             }
         }
         return null;
+    }
+
+    /**
+     * Records state for adr. An address first seen in a callback is appended to the scan order so
+     * that it is still offered when it is set back to pending.
+     */
+    private void updateState(String adr, ConnectState state) {
+        connectStatus.put(adr, state);
+        addressOrder.addIfAbsent(adr);
     }
 
     private void connect(DeviceWorkflow controller, String adr) {
         AppLogger.logDebugIfVerbose(tag, "connect() adr = " + adr);
-        // The address is marked taken only when connect2 reports success. Otherwise it stays
-        // pending and is offered again on a later tick.
+        // The address moves to CONNECTING only when connect2 reports success and it is still
+        // pending. Otherwise it stays pending and is offered again on a later tick; a state set
+        // meanwhile by a callback or cleared by reset is left alone.
         if (controller.connect2(adr)) {
-            connectStatus.put(adr, true);
+            connectStatus.replace(adr, ConnectState.PENDING, ConnectState.CONNECTING);
         }
     }
 
@@ -189,15 +225,15 @@
 
     public void onConnected(String adr) {
         AppLogger.logDebugIfVerbose(tag, "onConnected adr = " + adr);
-        // Marked true so the loop does not hand this address out again.
-        connectStatus.put(adr, true);
+        // Marked connected so the loop does not hand this address out again.
+        updateState(adr, ConnectState.CONNECTED);
         EventBus.getInstance().post(new BareNamedValue(adr));
     }
 
     public void onDisconnected(String adr) {
         AppLogger.logDebugIfVerbose(tag, "onDisconnected adr = " + adr);
-        // A disconnected address is also marked true, so the loop does not reconnect it.
-        connectStatus.put(adr, true);
+        // A disconnected address is not pending either, so the loop does not reconnect it.
+        updateState(adr, ConnectState.DISCONNECTED);
         EventBus.getInstance().post(new EmptyNamedValue(adr));
         // The loop may have ended after finding nothing pending. Re-arming it lets any address
         // still pending proceed.
@@ -218,11 +254,11 @@
         AppLogger.logDebugIfVerbose(tag, retried + " = retried cnt, onError adr = " + adr);
         if (retried > 3) {
             AppLogger.logDebugIfVerbose(tag, adr + " = adr, connect exceed max!");
-            connectStatus.put(adr, true);
+            updateState(adr, ConnectState.GAVE_UP);
             EventBus.getInstance().post(new KeyOnlyValue(adr));
         } else {
             AppLogger.logDebugIfVerbose(tag, adr + " = adr, connect error, will reconnect");
-            connectStatus.put(adr, false);
+            updateState(adr, ConnectState.PENDING);
             retryCounts.put(adr, retried + 1);
             // Re-arms only when no tick is queued. Sending another would start a second
             // self-rescheduling chain.
@@ -355,4 +391,42 @@
         return true;
     }
 
+    /**
+     * Returns the state of adr in the current run, or null if the address is not part of it.
+     */
+    public ConnectState getConnectState(String adr) {
+        if (adr == null) {
+            return null;
+        }
+        return connectStatus.get(adr);
+    }
+
+    /**
+     * Returns a copy of every address and its state, in the order startWorkflow received them;
+     * addresses first reported by a callback follow at the end.
+     */
+    public Map<String, ConnectState> getConnectStates() {
+        Map<String, ConnectState> snapshot = new LinkedHashMap<>();
+        for (String adr : addressOrder) {
+            ConnectState state = connectStatus.get(adr);
+            if (state != null) {
+                snapshot.put(adr, state);
+            }
+        }
+        return snapshot;
+    }
+
+    /**
+     * True once no address is waiting or being connected, i.e. every address has connected,
+     * disconnected or been given up on. Also true when no run is active.
+     */
+    public boolean isWorkflowFinished() {
+        for (ConnectState state : connectStatus.values()) {
+            if (state == ConnectState.PENDING || state == ConnectState.CONNECTING) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
